When the app is hidden, only a deep-link push is checked. A breaking-news push is covered only in the foreground, where it shows a banner. Nothing checks that a hidden app turns breaking news into a system notification that opens the story rather than a banner. That gap should be covered.

The background test stops the home activity and calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN. It then asserts that AlJazeeraApplication.isActivityVisible() is false and pushes a "deep-link" payload. That is the only push sent to a hidden app. The breaking-news type goes through PushTour.push only in the foreground test, which expects a banner with the breaking-news background. The routing test calls PushNotificationController.getIntent directly, so it never posts anything. If breaking news were shown as a banner on a hidden app, or posted no notification there, no test would notice.

I want a second background test, and it needs the same three steps to hide the app. Copying them would let the two tests drift apart. So I move them into a small private helper that takes the ActivityController and keeps the visibility assertion. Both tests call it, and the comment that explained the steps moves onto the helper so it stays true. I considered adding breaking-news as a second push at the end of the existing test. That would make the test depend on the first notification, and awaitNotification would then have to tell the two apart. A separate test keeps each check about one push.

The new test pushes "breaking-news" with GUID, label "Breaking" and message "Talks resume". With the app hidden, it expects a notification whose text is "Talks resume". The saved tap intent should name ArticleDetailActivity and carry GUID as "guid", which is the same target backgroundTapTargetsByType expects for breaking-news. It also asserts that PushTour.banner on the stopped home activity gives null, so a hidden app shows no banner. For example, today the foreground push of this payload gives a banner reading "BREAKING". With the app hidden, the same payload should give a notification and no banner.

The existing test's assertions stay exactly as they are. Only its setup lines become a call to the helper. The assertFalse on visibility now runs inside the helper for both tests, so a failure to hide the app still fails before any push is sent.

@@ -218,11 +218,7 @@
     @Test
     public void pushInBackgroundPostsNotificationOpeningStory() throws Exception {
         ActivityController<Activity> main = NewsDriver.startHome();
-        // Stopping the activity and trimming memory with UI_HIDDEN mark the app as not visible,
-        // which routes the next push to a system notification.
-        main.pause().stop();
-        ((Application) context).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertFalse(AlJazeeraApplication.isActivityVisible());
+        toBackground(main);
 
         PushTour.push(PushTour.payload("deep-link", GUID, "World", null, "Talks resume"));
         Notification notification = PushTour.awaitNotification(NewsDriver.WAIT_MS);
@@ -234,6 +230,31 @@
         assertEquals(ArticleDetailActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(GUID, tap.getStringExtra("guid"));
         assertEquals("World", tap.getStringExtra("label"));
+    }
+
+    @Test
+    public void breakingNewsInBackgroundPostsNotificationAndNoBanner() throws Exception {
+        ActivityController<Activity> main = NewsDriver.startHome();
+        toBackground(main);
+        // The type that shows a banner in the foreground becomes a system notification here.
+        PushTour.push(PushTour.payload("breaking-news", GUID, "Breaking", null, "Talks resume"));
+        Notification notification = PushTour.awaitNotification(NewsDriver.WAIT_MS);
+        assertNotNull(notification);
+        assertEquals("Talks resume", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ArticleDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(GUID, tap.getStringExtra("guid"));
+        assertNull(PushTour.banner(main.get()));
+    }
+
+    /**
+     * Stopping the activity and trimming memory with UI_HIDDEN mark the app as not visible,
+     * which routes the next push to a system notification.
+     */
+    private void toBackground(ActivityController<Activity> main) {
+        main.pause().stop();
+        ((Application) context).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertFalse(AlJazeeraApplication.isActivityVisible());
     }
 
     @Test
